Disposing a bone in the middle of an armature leaves its children attached to it. They stay placed against the disposed bone's last world transform, so they no longer follow the bones further up, and a limb hangs in the air while the body moves on.

After a bone is disposed, its children should keep their place relative to the surviving hierarchy and move with it. Their `parent` should then be the disposed bone's former parent, or null if it was a root. Disposing several bones in a row must work too, and assigning `parent` explicitly should still place a bone directly in that parent's space.

`dispose()` sets `disposed` and clears the bone's own `parent`, so the bone lets go of everything above it. Nothing happens in the other direction. `parent` is a plain property that only the child holds, so a bone does not know which bones are placed in its space. Each child therefore keeps pointing at the disposed bone.

The damage shows in `updateWorldTransform`. It reads `parent?.worldTransform` and multiplies the local pose by whatever that array contains. For a disposed parent the array contains the result of its last update. Even if something updated the disposed bone again, its `parent` is null, so it would be treated as a root and would ignore the bones it used to follow. Either way, the link between the child and the rest of the skeleton is broken.

Take three bones without rotation and with scale 1: A at x = 10, B under A at x = 5, and C under B at x = 2. After one update in parent-first order, their world x values are 10, 15 and 17. Now B is disposed, A moves to x = 20, and A and C are updated. C still composes with B's stored 15 and stays at 17, although A has moved by 10. The right answer is 27.

Simply pointing C at A is not enough. C's setup pose is expressed in B's space, so C would land at 22 and lose the 5 units that B contributed. Rewriting C's setup pose to absorb B is not safe either. That pose is built from translation, rotation and two scales, and a rotated child under a non-uniformly scaled parent can produce shear, which those values cannot express. It would also change what `getTransform()` returns to anyone who animates or edits the bone.

I therefore keep the removed bone's contribution as a separate affine matrix, `carriedPose`, which sits between the child and its new parent. Each bone also remembers the local pose from its last update in `localPose`. On disposal, every child moves to the disposed bone's parent and takes that pose along. In the example C gets `parent` = A and a carried x of 5, so the next update gives 20 + 5 + 2 = 27. The setup pose of C is untouched.

I use the last local pose and not the setup pose, because the last one may include an animation offset. If B was last drawn with an x offset of 1, its world transform contains that offset and C is already placed by it. Carrying the setup pose would make C jump at the moment of disposal. If the bone was never updated, `localPose` is the identity, which agrees with the initial `worldTransform`, so the children again stay where they would have been.

Chains need some care. Suppose D is under C at x = 1, and B and then C are disposed with no update in between. C's own contribution must then include what it inherited from B, so `dispose()` first combines `carriedPose` with `localPose` and hands on the result. D receives 5 + 2 = 7 and ends up at 20 + 7 + 1 = 28 once A is at 20. A child that already carries a pose has the new one multiplied in front of it. Disposing a root passes null on as the parent, and the carried pose keeps the children where the root last put them.

To find the children I make the `parent` setter maintain a private list on the parent. The alternative is to leave disposed bones in the chain and let children recompute through them, but that keeps dead bones alive and makes `parent` return one of them. The list has a cost of its own: a bone that is dropped without being disposed or detached stays reachable from its parent. `dispose()` iterates over a copy, since reassigning each child's `parent` changes the list. An explicit assignment clears the carried pose, so a caller who reparents a bone gets a placement directly in the new parent's space, as today.

The matrix product is now needed in several places, so it moves into a small helper. The helper works column by column and reads both values of a column of the right operand before it writes, so the output may be the same array as that operand. This lets `updateWorldTransform` build the result inside `worldTransform` itself. With no carried pose, the terms are multiplied and added in the same order as now. `Bone` overrides `dispose()` and calls `super.dispose()`, so it gets the new behaviour with no change of its own.

A test should pin down the 27 and 28 cases and check that C's `parent` is A after B is disposed. It should also dispose a root whose last update had an offset and check that its child does not move. One case needs a rotated parent with unequal scales, because translation alone would not reveal a wrong multiplication order. A last case should reassign `parent` after a disposal and expect no trace of the removed bone. Callers probably update the remaining bones in parent-first order already, and that order still holds for the new parent, because it was an ancestor before.

@@ -9,7 +9,8 @@
  * A part of an armature's bone hierarchy: its setup pose ([getTransform] and [getRotation],
  * relative to [parent]) and its world transform, the composition of its local pose with the
  * parent's world transform. Matrices are affine 3x3, row-major (a, c, tx, b, d, ty, ...), as
- * DisplayObject's.
+ * DisplayObject's. A disposed bone hands its children to its own parent, and its last local
+ * pose stays between them and that parent.
  */
 abstract class ArmatureChild {
     private var name: String? = null
@@ -17,11 +18,29 @@
     private var rotation = 0f
     private val transform = BoneTransform()
     private var disposed = false
+    private val children = ArrayList<ArmatureChild>()
 
     /**
-     * The bone whose space this one is placed in, null for a root bone.
+     * Local pose of the last [updateWorldTransform], without the constant last matrix row.
+     */
+    private val localPose = floatArrayOf(1f, 0f, 0f, 0f, 1f, 0f)
+
+    /**
+     * Combined local pose of the disposed bones between this one and [parent], null for none.
+     */
+    private var carriedPose: FloatArray? = null
+
+    /**
+     * The bone whose space this one is placed in, null for a root bone. Setting it places this
+     * bone directly in that space.
      */
     var parent: ArmatureChild? = null
+        set(value) {
+            field?.children?.remove(this)
+            field = value
+            value?.children?.add(this)
+            carriedPose = null
+        }
 
     /**
      * Bone space to armature space, valid after [updateWorldTransform].
@@ -57,16 +76,43 @@
 
     abstract fun setVisible(value: Boolean)
 
+    /**
+     * Takes this bone out of the hierarchy. Its children move to its [parent] and keep the
+     * place that its last local pose gave them there.
+     */
     open fun dispose() {
         disposed = true
+        val heir = parent
+        val pose = localPose.copyOf()
+        carriedPose?.let { compose(it, pose, pose) }
+        for (child in children.toList()) {
+            val carried = pose.copyOf()
+            child.carriedPose?.let { compose(pose, it, carried) }
+            child.parent = heir
+            child.carriedPose = carried
+        }
         parent = null
+    }
+
+    /**
+     * Writes a * b to [out], leaving the constant last row alone; [out] may be [b].
+     */
+    private fun compose(a: FloatArray, b: FloatArray, out: FloatArray) {
+        for (i in 0..2) {
+            val top = b[i]
+            val bottom = b[i + 3]
+            out[i] = a[0] * top + a[1] * bottom
+            out[i + 3] = a[3] * top + a[4] * bottom
+        }
+        out[2] += a[2]
+        out[5] += a[5]
     }
 
     /**
      * Local pose = setup pose with the animation [offset] (null for none) applied:
      * translate(x + dx, y + dy) * rotate(rotation + dr) * scale(sx * dsx, sy * dsy); the world
-     * transform is the parent's world transform times the local pose. The parent must be up to
-     * date first.
+     * transform is the parent's world transform times the pose carried over from disposed bones
+     * in between, if any, times the local pose. The parent must be up to date first.
      */
     fun updateWorldTransform(offset: BoneTimeline.Frame?) {
         val t = transform
@@ -84,22 +130,12 @@
         }
         val cos = cos(r)
         val sin = sin(r)
-        val la = cos * sx
-        val lb = sin * sx
-        val lc = -sin * sy
-        val ld = cos * sy
+        val local = localPose
+        local[0] = cos * sx; local[1] = -sin * sy; local[2] = x
+        local[3] = sin * sx; local[4] = cos * sy; local[5] = y
         val w = worldTransform
-        val p = parent?.worldTransform
-        if (p == null) {
-            w[0] = la; w[1] = lc; w[2] = x
-            w[3] = lb; w[4] = ld; w[5] = y
-        } else {
-            w[0] = p[0] * la + p[1] * lb
-            w[1] = p[0] * lc + p[1] * ld
-            w[2] = p[0] * x + p[1] * y + p[2]
-            w[3] = p[3] * la + p[4] * lb
-            w[4] = p[3] * lc + p[4] * ld
-            w[5] = p[3] * x + p[4] * y + p[5]
-        }
+        local.copyInto(w)
+        carriedPose?.let { compose(it, w, w) }
+        parent?.let { compose(it.worldTransform, w, w) }
     }
 }
